While an activation is running, the user can only learn that it has finished by watching the screen. Success and failure are both purely visual, so someone who looks away may miss that the feature is ready or that another attempt is needed. When an activation the user is waiting for ends, the device should give a short haptic confirmation, and success should feel different from failure. Only a real end of a running activation may trigger it. Opening or recreating the screen with an already settled state must stay silent, and what is displayed must not change.

The observer turns each `NotActivated`, `Activating` or `Activated` state into a single render call and ignores any other `QrcActivationState`. `NotActivated` goes to `onNotActivated` with its error, `Activating` goes to `onActivating` with its subtitle step, and `Activated` goes to `onActivated` with the enabled flag. Nothing else happens in those branches, so from these lines the outcome of an activation reaches the user only through what is drawn. `Activating` carries a `subtitleStep`, which suggests that the wait has several stages and may be long enough for somebody to look away.

The observer also has no notion of a transition. It sees the current state and forgets the previous one. That matters, because a buzz on every `Activated` would be wrong. The state is observed with `viewLifecycleOwner`, and LiveData hands its current value to an observer as soon as a new owner is started. A user who opens the screen long after activating would then feel a confirmation for something that did not just happen. So I need to remember whether an activation was actually running.

The smallest memory that answers this is a boolean, `activationInProgress`. The `Activating` branch sets it, and the two settled branches consume it through one helper, `signalActivationEnd`. I considered storing the whole previous state and comparing it with the new one, but the `else` branch shows that other states can arrive. If one of them came between `Activating` and `Activated`, a comparison with the immediately preceding state would lose the signal. With the boolean, such a state leaves the flag alone, and the signal still plays when the activation settles.

Another option is to set the flag when the activate button is pressed. I prefer the state as the source, because a fragment recreated in the middle of an activation receives no new click. It does receive `Activating` again when it starts observing, provided the view model still holds that state. The view model is scoped to the activity through `ownerProducer`, so it should survive a configuration change. The flag therefore does not need to go into the saved instance state.

Take a first example: the states arrive as `Activating`, `Activating` with a later step, and then `Activated` with `enabled` true. Under the present lines the result is two calls to `onActivating` and one call to `onActivated(true)`, with no feedback at all. Under the new lines the same three calls happen in the same order. The flag becomes true on the first state and stays true on the second. After `onActivated(true)` the helper clears it and plays `ACTIVATION_SUCCEEDED_FEEDBACK` once.

As a second example, a newly created view receives `Activated` with `enabled` false as its very first state. Today that gives `onActivated(false)`, and it gives exactly that afterwards too, because `activationInProgress` is false and the helper returns before touching the view. A further `Activated` with a different `enabled` value is equally silent, so flipping the switch gives no buzz as long as the view model does not pass through `Activating` for it. It probably does not, but that is worth checking there.

For a failure, I treat `NotActivated` after `Activating` as the unsuccessful end, whatever its `error` holds. The user was waiting and the feature is not active, so that is the information to convey. If the user tries again, the next `Activating` arms the flag once more, and a second failure is signalled again. The render call comes first in both settled branches, so the screen already shows the outcome when the feedback plays.

Leaving the screen needs some care. `onDestroyView` now clears the flag, since the fragment instance can outlive its view. Without that, an activation that finishes while no view exists would buzz when the next view receives `Activated`, and to the user that looks like a stray vibration. If the activation is still running when the next view appears, `Activating` is delivered again and sets the flag again, so nothing is lost by clearing it.

I deliberately do not clear the flag when the fragment is merely stopped. In that case the observer stays registered, and LiveData does not repeat a value it has already delivered. A user who switches to another app and back during an activation would then lose the signal. The consequence is that an activation which ends in the background is signalled when the user returns and the outcome is first rendered, which seems the right moment.

For the effect itself I use `performHapticFeedback` on the fragment's view instead of the vibrator service. It needs no permission, and it follows the user's touch feedback setting. The platform has dedicated confirm and reject constants, but they only exist from API level 30, so they would need a version check and a fallback. `VIRTUAL_KEY` and `LONG_PRESS` are available on far older versions and normally feel different from each other. I give them names that describe their role in a private companion object, so they can be changed in one place. The fragment keeps its constructor without parameters, which the activity that creates it relies on.

A test should feed the view model's state and count feedback calls on the view. `Activating` followed by `Activated` should give exactly one success signal, and `Activating` followed by `NotActivated` exactly one failure signal. A first state of `Activated` or `NotActivated` should give none, and neither should a repeated `Activated`. One more case should destroy the view during `Activating`, settle the state, create a new view, and expect silence. How distinct the two effects feel depends on the device, so that part needs a check by hand.

@@ -3,11 +3,14 @@
  * activate button, page swipes, link clicks and bottom sheet expansion are all forwarded to the
  * activity-scoped view model. That view model's state is rendered through the base class handlers
  * for the NotActivated, Activating and Activated cases. The details content view is built once
- * with its title and body, then reattached and re-listened on each new view.
+ * with its title and body, then reattached and re-listened on each new view. When an activation
+ * that was in progress ends, the outcome is also signalled with haptic feedback, one kind for
+ * success and another for failure.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,12 @@
     private val viewModel: PayPalQrcActivationViewModel by viewModels(ownerProducer = {
         requireActivity()
     })
+
+    /**
+     * True from the first Activating state the current view receives until the activation settles.
+     * It tells an activation that has just ended from a settled state that is only rendered again.
+     */
+    private var activationInProgress = false
 
     override val bottomSheetResources: PayPalActivationBottomSheetResources = PayPalActivationBottomSheetResources
 
@@ -61,11 +70,31 @@
      */
     private val observer = Observer<QrcActivationState> {
         when (it) {
-            is QrcActivationState.NotActivated -> onNotActivated(it.error)
-            is QrcActivationState.Activating -> onActivating(it.subtitleStep)
-            is QrcActivationState.Activated -> onActivated(it.enabled)
+            is QrcActivationState.NotActivated -> {
+                onNotActivated(it.error)
+                signalActivationEnd(ACTIVATION_FAILED_FEEDBACK)
+            }
+            is QrcActivationState.Activating -> {
+                onActivating(it.subtitleStep)
+                activationInProgress = true
+            }
+            is QrcActivationState.Activated -> {
+                onActivated(it.enabled)
+                signalActivationEnd(ACTIVATION_SUCCEEDED_FEEDBACK)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Plays [feedback] once if an activation was in progress. A settled state that arrives without
+     * one, such as the first state of a new view, stays silent.
+     */
+    private fun signalActivationEnd(feedback: Int) {
+        if (!activationInProgress) return
+
+        activationInProgress = false
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onBottomSheetExpanded() = viewModel.onBottomSheetExpanded()
@@ -75,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view receives the current state again, which sets this if the activation is
+        // still running. One that ends while there is no view is not signalled later.
+        activationInProgress = false
 
         // The lazily built content view lives as long as the fragment, not the view, so its
         // listener is dropped with the view, and it leaves the old hierarchy.
@@ -99,4 +132,13 @@
         // previous view.
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
+
+    private companion object {
+        /**
+         * The dedicated confirm and reject constants need API level 30, so both outcomes use
+         * constants that older versions have too.
+         */
+        const val ACTIVATION_SUCCEEDED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+        const val ACTIVATION_FAILED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+    }
 }
